The floating activity window does not cope with screen rotation or any other change of display size. The screen size is read once, when the controller is built. After a rotation, the window can end up partly or wholly off the new screen, where nobody can reach it to drag it back. The drag limits also keep using the old screen size. The window should follow such changes. It should stay on screen and keep roughly its place relative to the screen edges. Later drags, and the default position used by show, should use the current screen size.

Today the constructor reads the real display metrics once into `mWindowWidth` and `mWindowHeight`. Both fields are final, and the comment above them openly says the drag clamp keeps using these values even if the screen later rotates. Outside the constructor, those two numbers are used in two places. One is the default x in show(), the screen width minus 392 dp. The other is the clamp inside `FloatViewMoveListener`'s ACTION_MOVE branch, which limits `mFloatParams.x` to `mWindowWidth - mFloatParams.width` and y to `mWindowHeight - mFloatParams.height`, then floors both at 0. Nothing reacts when the configuration changes, so the window's layout params keep the landscape coordinates after the device turns to portrait.

A concrete case shows how bad this gets. Take a 2340 by 1080 landscape screen at density 3. The default window lands at x = 1164 and y = 96, and it is 840 by 1050 px. Turn the device to portrait, so the screen is 1080 by 2340. The window still sits at x = 1164, which is past the right edge of a 1080 px wide screen, so it is entirely off screen and cannot be touched. Even if it were visible, the stale clamp would cap y at 1080 - 1050 = 30, so the window could never be dragged into the lower half of a 2340 px tall screen. It would also allow x up to 1500, which is again off screen. The game itself is probably landscape most of the time, but nothing in this class forces that, and a user who rotates the device loses the panel.

The fix I want has three parts. First, the display size must be re-read when the configuration changes. Second, the shown window must be moved back onto the screen at that moment. Third, the drag listener and show() must see the updated numbers. The third part comes for free once the two fields stop being final: the listener is a non-static inner class and reads the outer fields directly, and show() computes its default x from `mWindowWidth` at call time.

For the first part I register a `ComponentCallbacks` on `mContext` in the constructor. `onConfigurationChanged` is delivered on the main thread, which is also where `mWindowManager.updateViewLayout` must run, so no extra `runOnUiThread` hop is needed. On an Activity context the registration probably ends up on the application, and the application then holds a strong reference to the callbacks. Those callbacks point to this controller and through it to the Activity. So the callbacks must be unregistered in dismiss(), inside the existing `mActivityRootView != null` block, to avoid leaking the Activity after the panel goes away. Putting it inside that block also keeps a repeated dismiss() a no-op. I considered overriding `onConfigurationChanged` on the root FrameLayout instead, but the root is a plain `new FrameLayout(mContext)`. Subclassing it just for this would be heavier than a callback object that lives next to the fields it updates.

The metrics reading moves into a small `readDisplaySize()` helper, so the constructor and the change handler read the size the same way through `getRealMetrics`. I assume the display info has already been updated when the configuration callback fires. That is probably so on the platform versions this runs on, and it still has to be checked on a device by rotating with the panel open.

For the second part I need the params object of the window that was actually added. Today it is only a local in show(), and only the drag listener keeps it, and only when `canDrag` is true. I keep it in a new outer field, `mShownParams`. I deliberately do not name it `mFloatParams`, because the inner listener already has a field of that name and the outer one would be shadowed in a confusing way. It is set right after `mWindowManager.addView(mActivityRootView, params)`, so it always refers to the params of the live window, and dismiss() clears it. When dragging is enabled, the listener holds the very same object, so a drag and a rotation move one shared position and never fight over two copies.

How to move the window is the real design choice. Simply clamping is what the existing code suggests. In the example above, clamping gives x = min(1164, 240) = 240, which happens to pin the window to the right edge. In other cases it throws the relation to the edges away: a window in the middle of a wide screen would be pushed against an edge of the narrow one. So I map each offset proportionally within the free space, which is the screen size minus the window size along that axis. A window that was 77.6 percent of the way across the free range stays 77.6 percent of the way across the new range, so a window at the right edge stays at the right edge and one at the left stays at the left. For the example, x becomes round(1164 × 240 / 1500) = 186. A window dragged fully right to x = 1500 maps to exactly 240, flush with the new right edge, and x = 0 stays 0.

The mapping needs guards. If the old free space is zero or negative, because the window was as large as or larger than the screen, there is no fraction to keep and dividing would be wrong. The offset is then kept and handed to the clamp. The same applies when the offset lies outside the old free range, which happens with the default position. In the landscape example y = 96 exceeds the old free space of 30, because the 1050 px window already overhangs the bottom of a 1080 px screen. Scaling that would push the window all the way to the bottom of the portrait screen (96 × 1290 / 30 is far beyond 1290). Keeping 96 is clearly more natural: the window stays near the top where it started. A negative offset, which the default x formula can produce on a narrow screen, is also left for the clamp, which floors it at 0.

The clamp itself moves out of the listener into a `clampToScreen` method on the outer class. The listener's move branch and the change handler then share one definition, with the same four statements in the same order: cap at screen minus window size, then floor at 0. Keeping the order matters for windows larger than the screen. The floor wins, so the left and top edges stay visible, which is what the drag code does today. I update the listener's comment so the 1080 px example still reads correctly against the shared method.

The change handler returns early when the size did not change, since configuration changes also cover locale, font scale and so on. It also returns when no window is shown. In that case refreshing the stored size is all that is needed, because a later show() will compute its default x from the current width. The handler calls `updateViewLayout` only behind the same KITKAT and `isAttachedToWindow` checks the class already uses, so a root that was never added is not touched. Visibility set through hide() is untouched. A GONE window is moved too, so it reappears on screen.

`mScale` stays computed once. It feeds `setInitialScale`, which is applied when the web view is built. Because it depends only on the shorter and longer sides, a rotation leaves it unchanged anyway: 1080 by 2340 gives 1.5 in either orientation.

Nothing a caller relies on changes. show(), hide(), dismiss(), updateViewLayout() and getActivityWebView() keep their signatures and behaviour, and the window is still a top-left anchored panel. The only difference callers notice is that a rotation now repositions the window, and that show() after a rotation uses the current width for its default x.

A test on a device or emulator should cover several cases. Open the panel in landscape at its default place, rotate, and check that x is 186 and y stays 96 for the 2340 by 1080 case, and that the window is fully tappable. Drag it to the right edge, rotate, and confirm it stays flush right. Also confirm that after the rotation a drag can reach the bottom of the tall screen. Finally, rotate after dismiss() and check that nothing is called on the removed window and that the callbacks no longer fire.

@@ -9,7 +9,9 @@
 package com.tencent.wx.gamelive.view;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -41,11 +43,30 @@
   private FrameLayout mActivityRootView;
   private WebView mActivityWebView;
   /**
-   * Real display size in pixels, read once at construction; the drag clamp keeps using these
-   * values even if the screen later rotates.
-   */
-  private final int mWindowWidth;
-  private final int mWindowHeight;
+   * Real display size in pixels. Read at construction and again whenever the configuration
+   * changes, so the drag clamp and the default position of show() follow a rotation.
+   */
+  private int mWindowWidth;
+  private int mWindowHeight;
+  /**
+   * Layout params of the window added by show(), or null while no window is added. When dragging
+   * is on, the drag listener holds the same object, so a drag and a rotation move one position.
+   */
+  private WindowManager.LayoutParams mShownParams;
+  /**
+   * Registered in the constructor and unregistered in dismiss(); keeps the window on the screen
+   * when the display size changes.
+   */
+  private final ComponentCallbacks mDisplayCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      onDisplaySizeChanged();
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
   private final float mScale;
   private OnComputeInternalInsetsListener mInvocationHandler;
   private final Stack<Rect> mScrollRectStack = new Stack<>();
@@ -56,10 +77,7 @@
   public ActivityControllerView(Context context) {
     this.mContext = context;
     mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    mWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-    mWindowWidth = displayMetrics.widthPixels;
-    mWindowHeight = displayMetrics.heightPixels;
+    readDisplaySize();
     float min = Math.min(mWindowWidth,mWindowHeight);
     float max = Math.max(mWindowWidth,mWindowHeight);
     // Screens as elongated as 9:16 or more scale by their short side over 720, squarer ones by
@@ -73,6 +91,7 @@
     }
     Log.d("WXGameLive", "ActivityControllerView  mWindowWidth: "+mWindowWidth+" mWindowHeight: "+mWindowHeight+"  mScale: "+mScale);
     initActivityView();
+    mContext.registerComponentCallbacks(mDisplayCallbacks);
   }
 
   private void initActivityView() {
@@ -115,6 +134,7 @@
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
       if (!mActivityWebView.isAttachedToWindow()) {
         mWindowManager.addView(mActivityRootView, params);
+        mShownParams = params;
       }
     }
   }
@@ -148,14 +168,76 @@
             mWindowManager.removeView(mActivityRootView);
           }
         }
+        mContext.unregisterComponentCallbacks(mDisplayCallbacks);
         Log.d("WXGameLive","remove ActivityControllerView ok");
         mActivityRootView = null;
         mActivityWebView = null;
+        mShownParams = null;
       }
     });
   }
   public void hide(boolean hide) {
     ((Activity) mContext).runOnUiThread(() -> mActivityRootView.setVisibility(hide ? View.GONE : View.VISIBLE));
+  }
+
+  /**
+   * Reads the real display size in pixels into mWindowWidth and mWindowHeight.
+   */
+  private void readDisplaySize() {
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    mWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+    mWindowWidth = displayMetrics.widthPixels;
+    mWindowHeight = displayMetrics.heightPixels;
+  }
+
+  /**
+   * Runs on the main thread after a configuration change. When the display size differs from the
+   * stored one, the shown window keeps its relative place in the free space around it, so a window
+   * at the right edge stays at the right edge, and is then clamped inside the new screen. mScale
+   * is not recomputed; it was applied once to the web view at construction.
+   */
+  private void onDisplaySizeChanged() {
+    int oldWidth = mWindowWidth;
+    int oldHeight = mWindowHeight;
+    readDisplaySize();
+    if (oldWidth == mWindowWidth && oldHeight == mWindowHeight) {
+      return;
+    }
+    Log.d("WXGameLive", "ActivityControllerView display changed  mWindowWidth: "+mWindowWidth+" mWindowHeight: "+mWindowHeight);
+    if (mActivityRootView == null || mShownParams == null) {
+      return;
+    }
+    mShownParams.x = remapOffset(mShownParams.x, oldWidth - mShownParams.width, mWindowWidth - mShownParams.width);
+    mShownParams.y = remapOffset(mShownParams.y, oldHeight - mShownParams.height, mWindowHeight - mShownParams.height);
+    clampToScreen(mShownParams);
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+      if (mActivityRootView.isAttachedToWindow()) {
+        mWindowManager.updateViewLayout(mActivityRootView, mShownParams);
+      }
+    }
+  }
+
+  /**
+   * Maps an offset inside a free range of oldFree pixels onto a range of newFree pixels, keeping
+   * its fraction. An offset outside the old range, or a range with no free space, is returned as
+   * it is and left to the clamp.
+   */
+  private static int remapOffset(int offset, int oldFree, int newFree) {
+    if (oldFree <= 0 || offset < 0 || offset > oldFree) {
+      return offset;
+    }
+    return Math.round(offset * (float) newFree / oldFree);
+  }
+
+  /**
+   * Keeps the window inside the current display size. When the window is larger than the screen,
+   * the floor at 0 wins, so its left and top edges stay visible.
+   */
+  private void clampToScreen(WindowManager.LayoutParams params) {
+    params.x = Math.min(params.x, mWindowWidth - params.width);
+    params.y = Math.min(params.y, mWindowHeight - params.height);
+    params.x = Math.max(0, params.x);
+    params.y = Math.max(0, params.y);
   }
 
   /**
@@ -241,15 +323,12 @@
           if(!mIsScroll) {
             int moveX = (int) event.getRawX();
             int moveY = (int) event.getRawY();
-            // Each move adds only the step since the previous event, then the window is clamped
-            // inside the screen. With a 1080 px screen and an 840 px window, x = 300 becomes
-            // min(300, 240) = 240, and a negative x becomes 0.
+            // Each move adds only the step since the previous event, then clampToScreen keeps the
+            // window inside the current screen. With a 1080 px screen and an 840 px window, x = 300
+            // becomes min(300, 240) = 240, and a negative x becomes 0.
             mFloatParams.x += (moveX - mTouchStartX);
             mFloatParams.y += (moveY - mTouchStartY);
-            mFloatParams.x = Math.min(mFloatParams.x, mWindowWidth - mFloatParams.width);
-            mFloatParams.y = Math.min(mFloatParams.y, mWindowHeight - mFloatParams.height);
-            mFloatParams.x = Math.max(0, mFloatParams.x);
-            mFloatParams.y = Math.max(0, mFloatParams.y);
+            clampToScreen(mFloatParams);
             mWindowManager.updateViewLayout(mView.get(), mFloatParams);
             mTouchStartX = moveX;
             mTouchStartY = moveY;
